The "coming soon" sheet content assumes there is always enough height for the illustration, the message and the okay button. On a short window, in landscape, or with a large font or a long translated message, the button is the last item in line. It is therefore the one that gets squeezed or lost, and the rest of the message cannot be reached either. The okay button should always keep its full size, and the whole message should be reachable by scrolling. A sheet with enough room should look as it does today.

`FeatureComingSoonBottomSheetContent` puts everything into one `Column`: the illustration, a spacer, the message, another spacer and `ChaloOrangeButton`. None of these children has a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so any shortage of height lands on it first. It is also the only control that this content offers for acknowledging the message, which makes it the worst item to lose.

Some assumed sizes show the effect, since the real ones come from `ChaloTheme` and the font scale. Take a sheet 320 dp high, a `standardSize` of 16 dp, an illustration 180 dp high, a message of 84 dp and a button of 48 dp. The padding leaves 288 dp. The illustration, the first spacer and the message use 280 dp of that, so the second spacer is cut to 8 dp and the button is offered a maximum height of 0 dp. A longer message gets cut off as well, and there is no way to scroll to the rest of it.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, and the user would have to guess that the sheet scrolls. I prefer to let only the illustration and the message scroll, and to keep the button fixed beneath them. Shrinking the illustration is another option, but it does not help when a long message or a large font takes up the height.

So I group the illustration and the message in a private composable, `FeatureComingSoonMessage`, and give it `weight(1f, fill = false)` together with `verticalScroll`. The `Column` then measures the spacer and the button first, and the message part gets at most what is left. In the 320 dp example the spacer and the button take 64 dp, the message part gets 224 dp, and its 280 dp of content scrolls by 56 dp. The button keeps its 48 dp.

The `fill = false` argument matters for sheets that have room. With the default, the weighted part would take all the remaining height, and the sheet would stretch to its maximum with a gap above the button. Without filling, a sheet that may grow to 600 dp still measures 376 dp with the same sizes, both now and afterwards. The helper also fills the width and centres its children horizontally, so the illustration and the text sit where they do today.

There is one trap. A vertically scrolling container throws if it is measured with an unlimited maximum height, and a weighted child gets no useful space in that situation either. A host that already wraps this content in its own scroll container works today and has to keep working. I therefore cap the outer `Column` with `heightIn`, using the screen height from `LocalConfiguration`. A smaller limit from the host still wins, because `heightIn` respects the incoming constraints. With an unlimited host, the content now grows to at most the screen height and scrolls inside that.

`BoxWithConstraints` would also let me detect an unlimited height and choose between two layouts. However, it relies on subcomposition, so it does not support intrinsic measurements, and it would leave two arrangements to maintain. The cap needs one value and one modifier. It goes before the padding, so the padding counts towards the limit. The public signature does not change, and the caller's `modifier` still comes first in the chain, so an explicit size set by a caller is still respected.

A UI test should place the content in a box of limited height with a long message. It should check that the okay button is displayed at its normal height, that a click calls `okayClick`, and that the message part can be scrolled to its end. A second case should use a tall box and check that the content does not stretch to fill it. A third should host the content inside a vertically scrolling parent and check that it composes without an exception, since that is the case the height cap exists for.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content of a "coming soon" bottom sheet as a centred column: an illustration, the
- * given message and a full-width okay button. The button only calls okayClick, so closing the
+ * given message and a full-width okay button. If the height is short, the illustration and the
+ * message scroll while the button stays in view. The button only calls okayClick, so closing the
  * sheet is up to the caller.
  */
 package app.telnomex.compose
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 
 import app.telnomex.base.R
@@ -31,14 +37,47 @@
     okayClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scrolling part needs a bounded height, even if the host sets no limit of its own.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // standardSize is used both as the vertical padding and as the spacer height between items.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
             .padding(
                 horizontal = ChaloTheme.dimens.horizontalPadding,
                 vertical = ChaloTheme.dimens.standardSize
             ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the button get its height first. Without fill, the sheet does not
+        // stretch when there is room to spare.
+        FeatureComingSoonMessage(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(ChaloTheme.dimens.standardSize))
+
+        ChaloOrangeButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.okay),
+            onClick = okayClick
+        )
+    }
+}
+
+// The part of the sheet above the button: the illustration with the message below it.
+@Composable
+private fun FeatureComingSoonMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The illustration has a fixed theme width, and ContentScale.Fit keeps its aspect ratio.
@@ -61,13 +100,5 @@
             color = ChaloTheme.color.textColor,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(ChaloTheme.dimens.standardSize))
-
-        ChaloOrangeButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.okay),
-            onClick = okayClick
-        )
     }
 }
